The rule that turns a device's radio availability into one of the counted radio modes can only be exercised by sending a full report and looking at which counter index moved. The rule is also a deeply nested conditional, far from the list of modes, so checking that a mode stands for the right mix of cellular, GPS and Wi-Fi means tracing branches by hand. Make the mapping usable on its own from a location snapshot, with each mode stating which radios it represents. Counter indexes and the bucket chosen for any snapshot must stay exactly as they are.

Today reportRadioState does two jobs in one body. It fetches a snapshot from statusProvider and decides which RadioMode describes it, then increments statusReporter at that mode's code. The decision is the interesting part, and nothing returns it: it lives in a local variable called radioMode and leaves the method only as an index passed to increment. Anyone who wants to know how a given snapshot is classified has to supply a provider and a counter and then infer the answer from the index.

The decision itself is three levels of conditional expression, on hasCellular, then hasGps, then hasWifi, with eight leaves. The enum further down has eight matching constants, but each carries only a number. What CELLULAR_WIFI means is therefore stated by its name and by its position in the nest, and nothing ties the two together. Swapping two leaves would compile, and the result would be a metric that quietly counts the wrong devices.

I want the meaning of each mode to sit beside its code. Each constant gets three flags, in the order cellular, GPS, Wi-Fi, which is the order the constant names already use. CELLULAR_GPS_WIFI reads as 0 with all three true, and GPS_WIFI as 3 with false, true, true. A reader can then check the table row by row against the names. The numbers do not move, because they index a counter and whatever consumes that counter probably depends on them.

The lookup becomes a small static method on the enum, forPresence, which walks the constants and returns the one whose flags match. On top of it I put a public static classify on the reporter, which takes a LocationSnapshot and returns the mode. reportRadioState shrinks to fetching the snapshot and incrementing at the code of whatever classify returns. It still asks the provider once and increments once per call, so each count keeps reflecting the snapshot at that moment.

I considered only lifting the nested conditional into its own method. That would make the rule callable, but the link between a mode and its radios would still have to be traced through branches. I also considered computing the index arithmetically from three bits. That does not fit the existing codes: 1 is cellular with GPS, 2 is cellular with Wi-Fi, 3 is GPS with Wi-Fi, and 4 is cellular alone, so they are ordered by how many radios are present and not by a bit pattern. A search over nine constants is cheap enough for a report of this kind, and it leaves the codes free of any hidden formula.

UNKNOWN needs care. It does not describe a combination at all; it marks a snapshot where at least one mode is not known. With three boolean fields it has to hold something, and all false makes it look identical to NO_RADIOS. Declaration order would happen to find NO_RADIOS first, but I do not want correctness to hang on that, so forPresence skips UNKNOWN explicitly and a comment says why. The check for unknown modes stays in classify, ahead of any lookup, and returns UNKNOWN directly when it fails.

Take a snapshot with cellular HARDWARE_MISSING and both GPS and Wi-Fi in some other known mode. Under the present lines hasCellular is false, hasGps and hasWifi are true, the nest lands on GPS_WIFI, and the counter goes up at 3. Under the new ones forPresence receives false, true, true, passes over the first three constants because their cellular flag is true, and returns GPS_WIFI, so the index is again 3. If the Wi-Fi mode is UNKNOWN instead, both forms use 8 whatever the other two say.

The end of forPresence needs a return value even though the eight constants cover every combination of three booleans. I return UNKNOWN there and do not throw. A radio metric should not be able to interrupt a session because someone later drops a row from the table, and the comment makes clear that the line is not reached while the table is complete. The cost is that such a mistake would be silent at run time, so a test has to catch it.

The other risk is argument order, since three booleans in a row are easy to transpose and the compiler will not object. The header comment lists cellular, Wi-Fi, GPS, while the flags go cellular, GPS, Wi-Fi, so a slip is plausible. The enum's doc comment should state the order. The header comment should also mention that the mapping can be used without counting, since its description would otherwise suggest that reporting is the only way in.

A test should build snapshots for all eight combinations and pin both the mode and its code. GPS alone must give 5 and Wi-Fi alone 6, because that pair exposes a transposed argument at once. All three radios missing must give NO_RADIOS with 7, never UNKNOWN. Three further cases, each with one mode UNKNOWN and the others known, must give 8. One test through reportRadioState is then enough to confirm that the counter receives the code classify chose.

@@ -2,7 +2,8 @@
  * Classifies which radios the device has on each reportRadioState call and counts the result in an
  * indexed metric. The constructor looks up the RADIO_STATE counter once. Each report reads a fresh
  * location snapshot, maps its cellular, Wi-Fi and GPS modes to one RadioMode, and increments the
- * counter at that mode's code. onActiveChanged does nothing.
+ * counter at that mode's code. classify does the mapping alone, from a snapshot, without counting.
+ * onActiveChanged does nothing.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -41,6 +42,11 @@
   @Override
   public void reportRadioState(NavigationContext context) {
     LocationSnapshot locationSnapshot = statusProvider.get().getSnapshot();
+    statusReporter.increment(classify(locationSnapshot).code);
+  }
+
+  /** Maps a snapshot to the mode it is counted under, without counting it. */
+  public static RadioMode classify(LocationSnapshot locationSnapshot) {
     // One UNKNOWN mode is enough to send the whole report to the UNKNOWN bucket (code 8), even if
     // the other two radios are known.
     if (locationSnapshot.cellularMode != LocationMode.UNKNOWN
@@ -52,41 +58,53 @@
       boolean hasGps = locationSnapshot.gpsMode != LocationMode.HARDWARE_MISSING;
       // For example, cellular HARDWARE_MISSING with GPS and Wi-Fi present yields GPS_WIFI, counted
       // at index 3.
-      RadioMode radioMode =
-          hasCellular
-              ? hasGps
-                  ? hasWifi
-                      ? RadioMode.CELLULAR_GPS_WIFI
-                      : RadioMode.CELLULAR_GPS
-                  : hasWifi ? RadioMode.CELLULAR_WIFI : RadioMode.CELLULAR
-              : hasGps
-                  ? hasWifi ? RadioMode.GPS_WIFI : RadioMode.GPS
-                  : hasWifi ? RadioMode.WIFI : RadioMode.NO_RADIOS;
-      statusReporter.increment(radioMode.code);
-    } else {
-      statusReporter.increment(RadioMode.UNKNOWN.code);
+      return RadioMode.forPresence(hasCellular, hasGps, hasWifi);
     }
+    return RadioMode.UNKNOWN;
   }
 
   /**
    * The explicit codes, not ordinals, are the counter indexes. Codes 0 to 7 cover the eight
    * presence combinations and 8 marks an incomplete snapshot.
+   *
+   * <p>The flags after each code tell whether cellular, GPS and Wi-Fi are present, in that order.
    */
   public enum RadioMode {
-    CELLULAR_GPS_WIFI(0),
-    CELLULAR_GPS(1),
-    CELLULAR_WIFI(2),
-    GPS_WIFI(3),
-    CELLULAR(4),
-    GPS(5),
-    WIFI(6),
-    NO_RADIOS(7),
-    UNKNOWN(8);
+    CELLULAR_GPS_WIFI(0, true, true, true),
+    CELLULAR_GPS(1, true, true, false),
+    CELLULAR_WIFI(2, true, false, true),
+    GPS_WIFI(3, false, true, true),
+    CELLULAR(4, true, false, false),
+    GPS(5, false, true, false),
+    WIFI(6, false, false, true),
+    NO_RADIOS(7, false, false, false),
+    UNKNOWN(8, false, false, false);
 
     public final int code;
+    private final boolean hasCellular;
+    private final boolean hasGps;
+    private final boolean hasWifi;
 
-    private RadioMode(int code) {
+    private RadioMode(int code, boolean hasCellular, boolean hasGps, boolean hasWifi) {
       this.code = code;
+      this.hasCellular = hasCellular;
+      this.hasGps = hasGps;
+      this.hasWifi = hasWifi;
+    }
+
+    /** Returns the mode for a snapshot in which all three radios are known. */
+    static RadioMode forPresence(boolean hasCellular, boolean hasGps, boolean hasWifi) {
+      for (RadioMode mode : values()) {
+        // UNKNOWN has the same flags as NO_RADIOS but means an incomplete snapshot.
+        if (mode != UNKNOWN
+            && mode.hasCellular == hasCellular
+            && mode.hasGps == hasGps
+            && mode.hasWifi == hasWifi) {
+          return mode;
+        }
+      }
+      // Not reached while each of the eight combinations has a constant.
+      return UNKNOWN;
     }
   }
 }
